The bind method in LightRadioBinding repeats the same lookup, null check and labelled break for every child view. Each new view in the layout means copying that block again, and the flow is hard to follow. Binding should read plainly and still report the first missing view.

Today bind declares a shared `id` and opens a `missingId:` labelled block. For each of the four children it stores the id, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block, it turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The id has to be written before each lookup because the lookup reads it, and the throw outside the block reads it again. That coupling is what makes the four near-identical stanzas fragile: if the `id = ...` line is left out when a view is added, the lookup finds the previous view again.

I want one private generic helper that looks up a single child and throws the same exception on a miss. bind then becomes four plain assignments followed by the constructor call. The helper builds the message exactly as the current tail does, with `getResourceName(id)` and `concat`, so the text does not change. I considered a loop over an id array, but the children have different types (RadioButton and RadioGroup) and feed separate constructor parameters, so a typed per-call helper fits better.

Order and failure modes stay the same. The lookups still run in the order rb_light1, rb_light2, rb_light3, rg_light, and the first miss throws before any later lookup. The cast to T is erased inside the helper. The checkcast therefore happens on the assignment in bind, right after that lookup and before the next one. A wrong view type still throws ClassCastException at the same point in the sequence. The final `(ConstraintLayout) rootView` cast and its comment stay as they are. Nothing public changes, and no new import is needed, because `@SuppressWarnings` is in java.lang.

Take a root that holds everything except rb_light2. Today rb_light1 is found, `id` becomes rb_light2, the lookup returns null and the break leads to a throw naming `getResourceName(rb_light2)`. With the helper, the second `requireChild` call throws with that same name. A root with all four children yields a binding whose fields hold the same four views in both versions. A test should pin the message for a missing rg_light, the last lookup, since that case relied most on the shared `id`.

@@ -70,39 +70,25 @@
 
   @NonNull
   public static LightRadioBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so on the first miss id names that view and
-    // the break jumps to the exception below.
-    missingId: {
-      id = AppResourceIds.IdIds.rb_light1;
-      RadioButton rbLight1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbLight1 == null) {
-        break missingId;
-      }
+    // Lookups run in order, and the first missing view throws naming its own id.
+    RadioButton rbLight1 = requireChild(rootView, AppResourceIds.IdIds.rb_light1);
+    RadioButton rbLight2 = requireChild(rootView, AppResourceIds.IdIds.rb_light2);
+    RadioButton rbLight3 = requireChild(rootView, AppResourceIds.IdIds.rb_light3);
+    RadioGroup rgLight = requireChild(rootView, AppResourceIds.IdIds.rg_light);
 
-      id = AppResourceIds.IdIds.rb_light2;
-      RadioButton rbLight2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbLight2 == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LightRadioBinding((ConstraintLayout) rootView, rbLight1, rbLight2, rbLight3,
+        rgLight);
+  }
 
-      id = AppResourceIds.IdIds.rb_light3;
-      RadioButton rbLight3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbLight3 == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.IdIds.rg_light;
-      RadioGroup rgLight = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (rgLight == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LightRadioBinding((ConstraintLayout) rootView, rbLight1, rbLight2, rbLight3,
-          rgLight);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
